The Samba-backed test of the SMB file provider checks less than it claims. It uploads a file but only looks for its name in the listing, so an empty or damaged upload passes. Nothing covers a file too large for one packet, or changes made inside an opened folder. The refusal test logs in with a different form of user name than the successful login, so it does not show that the password is the reason. Please cover these cases and let every test start from the same share contents, without losing any present check.

The existing walk over the share does a lot in one go, but most of what it proves is about names. After the upload it compares the listing with "[docs, empty, up.txt]" and moves on to the docs folder. That shows that something called up.txt exists. It says nothing about whether the eight bytes of "uploaded" arrived, and a gadget that stores empty files under the right name is useless to the person who uploaded them.

A concrete input makes the gap plain. Suppose the provider creates up.txt but loses the data, so the file has length zero. Under the present lines the listing is still "[docs, empty, up.txt]" and that step passes. If I also read the file from the served folder and compare it with "uploaded", the same fault yields an empty string and the step fails right where the write happened, which is where I want to be looking.

I read the stored file straight from disk, not back through the provider. A provider that damages data the same way in both directions, say by a character conversion on write that it undoes on read, would agree with itself. The test owns the served folder, so the disk is an independent witness that costs one small helper. The same witness can confirm that "empty" really is a directory and not merely an entry with that name.

The end of the walk has a similar weakness. Its comment says that docs is kept with a.txt inside, yet the only assertion there is that the listing equals "[docs]". A provider that clears the folder first and then reports it as not empty would satisfy that. This is not far-fetched, since the delete in jcifs works recursively on a directory. Checking that docs/a.txt still holds "alpha" on disk makes the comment true.

Before I can add more cases, I have to deal with the shared state. The walk creates docs and a.txt itself and then expects the listing to be exactly "[docs]". Any other test that leaves a file in the root breaks that expectation, depending on which one runs first. JUnit 4 does not promise source order, so I don't want to rely on it or on each test tidying up after a failure.

So the share is emptied and given docs/a.txt before each test. The cleaning goes through subfolders, because a failed test can leave a folder with something in it, and it uses the throwing delete from Files so that a leftover is reported at once and not as a puzzling listing later. The share folder itself stays in place, since the running server is serving that path.

I consider giving each test its own subfolder and logging in to that path. It avoids deletion, but it also changes what is tested: the login would no longer land in the root of the share, and I would be leaning on behaviour for deeper login paths that still has to be checked. Starting a server per test is the other option, and it is a lot of machinery just to get an empty folder.

The first new case is a large binary file. Eight letters fit in any packet, so nothing forces the transfer to be split. I pick 300000 bytes, which is more than a 16-bit length field can express and therefore needs several SMB1 writes at the sizes jcifs uses. The bytes go up through the provider, get compared on disk, and then come down through the provider and get compared again, so a failure tells me which direction is at fault.

The content matters as much as the length. If every block looked alike, swapped or repeated blocks would go unnoticed. With each byte set to its index modulo 251, index 0 holds 0, index 4096 holds 80 and index 65536 holds 25, so blocks of the usual power-of-two sizes don't line up with the pattern. The values run from 0 to 250, which takes in zero, line ends and bytes above 127, exactly the ones that a text conversion would spoil.

The second new case works inside docs. Bare names are handed to the delete calls, and in the root I can't tell a name resolved against the current folder from one resolved against the share. I therefore put an a.txt containing "root" and a folder called empty in the root as well, open docs, write b.txt, create another empty there, and then delete a.txt and empty by bare name.

With that setup the listing of docs goes from "[a.txt, b.txt, empty]" to "[b.txt]". A provider that always resolves against the root would delete the wrong pair, and both the docs listing and the disk checks in the root would show it. Going back up should list "[a.txt, docs, empty]". I deliberately keep b.txt in docs: whether listing a completely empty folder behaves well is a separate question, and mixing it in here would blur the failure.

The refusal check has a subtler flaw. The successful login uses "cn=root,o=portal" with smbpw, while the refused one uses plain "root" with "wrong". Two things differ, and any NetworkFileProviderException counts as a refusal. If the provider rejected plain names outright, the test would pass without the password ever mattering. It also never asks whether the wrong password is refused for the name form that the other test uses.

Replacing the plain name would close that hole but lose a check, so I want both. Moving the body into a helper that takes the name lets the test run it once for "root" and once for "cn=root,o=portal". For the second name the only difference from the good login is the password, which is the comparison I am after. Each run builds its own provider, so the first refusal can't leave anything in the second one's object.

The good login itself is now needed by three tests, so it belongs in one place along with the remark about the name form. The old remark contrasts it with the refusal test using plain root, which stops being the whole truth, and the header's sentence about both tests sharing the folder needs rewording too. Beyond the imports for the per-test setup and the array comparison, nothing else has to change: the server configuration and its startup don't enter into any of this.

@@ -2,11 +2,13 @@
  * Runs an smbd process on a free loopback port with a share in a temp folder, then calls
  * JCifsFileProvider against it as the file gadget would. start writes smb.conf, adds the user root
  * with password smbpw through smbpasswd, launches smbd and polls its port until a connection
- * succeeds; stop ends the process after all tests. Both tests share the share folder and path, and
- * names turns the provider's current listing into a sorted string to compare.
+ * succeeds; stop ends the process after all tests. Before each test fillShare empties the share and
+ * puts docs/a.txt in it, so no test depends on what another leaves. names turns the provider's
+ * current listing into a sorted string to compare, and onDisk reads what the server has stored.
  */
 package com.novell.nps.gadgets.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -27,6 +29,7 @@
 import java.util.TreeSet;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -108,17 +111,46 @@
 		smbd.waitFor();
 	}
 
-	/** list, make a folder, write, read, open a folder and go back, delete a file and an empty folder, keep a full one */
-	@Test
-	public void filesOnTheShare() throws Exception
-	{
-		// docs/a.txt is seeded on disk before the provider connects.
+	/**
+	 * Leaves only docs/a.txt on the share, written on disk before any provider connects.
+	 */
+	@Before
+	public void fillShare() throws Exception
+	{
+		// The share folder itself stays, since smbd is serving it.
+		for (File file : share.listFiles())
+			delete(file);
 		new File(share, "docs").mkdir();
 		Files.write(new File(share, "docs/a.txt").toPath(), "alpha".getBytes("UTF-8"));
+	}
+
+	static void delete(File file) throws Exception
+	{
+		if (file.isDirectory())
+			for (File child : file.listFiles())
+				delete(child);
+		Files.delete(file.toPath());
+	}
+
+	/** a provider at the root of the share, logged in with the full name cn=root,o=portal */
+	static NetworkFileProvider login() throws Exception
+	{
 		NetworkFileProvider provider = new JCifsFileProvider();
-		// The login name is cn=root,o=portal with smbpw, while refusesWrongPassword uses plain
-		// root.
 		provider.authenticate(path, new BasicCredentials("cn=root,o=portal", "smbpw"));
+		return provider;
+	}
+
+	/** the text of a file of the share, read past the provider */
+	static String onDisk(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(share, name).toPath()), "UTF-8");
+	}
+
+	/** list, make a folder, write, read, open a folder and go back, delete a file and an empty folder, keep a full one */
+	@Test
+	public void filesOnTheShare() throws Exception
+	{
+		NetworkFileProvider provider = login();
 		// names gives a sorted bracketed list, e.g. [docs] while the share holds only docs.
 		assertEquals("[docs]", names(provider));
 		// After authenticate the current path is the share root, as the listing shows, so the
@@ -129,6 +161,9 @@
 			out.write("uploaded".getBytes("UTF-8"));
 		}
 		assertEquals("[docs, empty, up.txt]", names(provider));
+		// The listing shows only names, so the disk is asked for the rest.
+		assertEquals("uploaded", onDisk("up.txt"));
+		assertEquals(true, new File(share, "empty").isDirectory());
 		// setCurrentPath takes a full path: path plus /docs.
 		provider.setCurrentPath(path + "/docs");
 		assertEquals("[a.txt]", names(provider));
@@ -153,16 +188,68 @@
 		}
 		// Only docs must remain: up.txt and empty are gone, docs with a.txt is kept.
 		assertEquals("[docs]", names(provider));
+		assertEquals("alpha", onDisk("docs/a.txt"));
+	}
+
+	/** a binary file too large for one packet is the same after writing and after reading */
+	@Test
+	public void largeFileUnchanged() throws Exception
+	{
+		// 251 is no divisor of a block size, so lost, doubled or swapped blocks show.
+		byte[] bytes = new byte[300000];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte)(i % 251);
+		NetworkFileProvider provider = login();
+		try (OutputStream out = provider.writeFile(provider.getCurrentPath() + "/large.bin"))
+		{
+			out.write(bytes);
+		}
+		assertArrayEquals(bytes, Files.readAllBytes(new File(share, "large.bin").toPath()));
+		try (InputStream in = provider.readFile(provider.getCurrentPath() + "/large.bin"))
+		{
+			assertArrayEquals(bytes, in.readAllBytes());
+		}
+	}
+
+	/** changes in an opened folder leave the same names in the root of the share alone */
+	@Test
+	public void changesOnlyTheOpenFolder() throws Exception
+	{
+		Files.write(new File(share, "a.txt").toPath(), "root".getBytes("UTF-8"));
+		new File(share, "empty").mkdir();
+		NetworkFileProvider provider = login();
+		provider.setCurrentPath(path + "/docs");
+		provider.createDirectory(provider.getCurrentPath(), "empty");
+		try (OutputStream out = provider.writeFile(provider.getCurrentPath() + "/b.txt"))
+		{
+			out.write("inner".getBytes("UTF-8"));
+		}
+		assertEquals("[a.txt, b.txt, empty]", names(provider));
+		assertEquals("inner", onDisk("docs/b.txt"));
+		// Bare names must mean docs here, not the root.
+		provider.deleteFile("a.txt");
+		provider.deleteDirectory("empty");
+		assertEquals("[b.txt]", names(provider));
+		assertEquals("root", onDisk("a.txt"));
+		provider.setCurrentPath(provider.parseParentPath(provider.getCurrentPath()));
+		assertEquals("[a.txt, docs, empty]", names(provider));
 	}
 
 	@Test
 	public void refusesWrongPassword() throws Exception
+	{
+		refuses("root");
+		// The name that login uses, so that only the password differs.
+		refuses("cn=root,o=portal");
+	}
+
+	static void refuses(String name) throws Exception
 	{
 		NetworkFileProvider provider = new JCifsFileProvider();
 		try
 		{
 			// Any NetworkFileProviderException counts as the refusal.
-			provider.authenticate(path, new BasicCredentials("root", "wrong"));
+			provider.authenticate(path, new BasicCredentials(name, "wrong"));
 			fail("wrong password taken");
 		}
 		catch (NetworkFileProviderException e)
